The voice changer grid only lets a caller choose the highlight by position, and only reports a code when the user taps a cell. A screen that restores a stored voice changer code, such as the effect currently applied in the room, has to find that code's position in the values resource itself before it can highlight the matching cell. It also cannot ask the grid which code is highlighted now. The grid should accept a code directly, say whether that code exists in the grid, and report the code of the highlighted cell.

The adapter holds two parallel resource arrays. `changerNames` supplies the label of each cell, and `changerValues` holds the integer code at the same index. `selectedIndex` decides which cell `onBindViewHolder` paints with `R.color.interactive_color`. The only ways to move it are `setSelectedPosition(int p)` and a tap, which runs `handleItemClick`. A tap calls `setSelectedPosition(p)` and then passes `changerValues[p]` to the listener. So codes leave the adapter only through a click callback, and the highlight can only be set by position.

This is awkward because the rest of the program works with codes. The listener hands out a code, and whatever stores the user's choice probably keeps that code, not a grid position. The widget that owns these adapters calls `effectAdapter.setSelectedPosition(position)`. That means some caller already has to turn a code into a position, or it stores positions, which breaks as soon as the order of the resource arrays changes. The adapter is the one object that holds the mapping, so the reverse lookup belongs in it and not in every caller.

I will add a public `setSelectedCode(int code)`. It looks up the first position whose value equals the code and then goes through the existing `setSelectedPosition`, so the redraw stays the same: the old cell and the new cell get `notifyItemChanged`. It does not call the listener. Restoring state is not a user action, and `setSelectedPosition` does not notify either. It returns a boolean. When no cell carries the code, the current highlight is left alone and the method returns false. The caller can then decide what to do, for example fall back to a default position.

I could have written the lookup into the widget, or made the widget read the values resource again. But the widget would then be copying the parallel-array contract that the `changerValues` field comment already describes, and it would do so once for the effect adapter and once for the beautify adapter. Keeping the search next to the arrays keeps that contract in one place.

The lookup only scans indices below `Math.min(changerNames.length, changerValues.length)`. The field comment says the values must be at least as long as the names, but a value past the last name has no cell. Selecting it would set `selectedIndex` to a position that is never bound, so nothing would be highlighted. Limiting the scan to positions that also have a name keeps the promise that a true return means a visible highlight. I return `RecyclerView.NO_POSITION` from the private helper when nothing matches. `RecyclerView` is already imported, and the constant reads better than a bare -1. The names array gets the same null check that `getItemCount` already makes, so the helper agrees with the item count. If a code appears twice, the first match wins. That is predictable, and it is what a plain forward scan gives.

For reading the state back, I add `getSelectedPosition()`, which returns `selectedIndex`, and `getSelectedCode(int defaultCode)`. The default parameter is needed because `setSelectedPosition` does not validate its argument. A caller can pass a position outside the names or values, and then no code belongs to the highlight. Returning the caller's default in that case avoids an out-of-bounds read and avoids inventing a sentinel that might collide with a real code in the int-array. The check covers the names length too, so a position that has a value but no cell also gives the default, just as the lookup ignores such positions.

Here are two worked examples. Suppose the values array is 0, 1, 5, 7 and four names match it. Today, highlighting code 5 means searching outside the adapter and then calling `setSelectedPosition(2)`. With the new method, `setSelectedCode(5)` finds index 2, rebinds items 0 and 2, leaves `selectedIndex` at 2, and returns true. After that, `getSelectedCode(-1)` returns 5 and `getSelectedPosition()` returns 2. `setSelectedCode(99)` matches nothing, so it triggers no rebind, keeps index 2, and returns false.

Before any call, `selectedIndex` is 0, as the class comment says, so `getSelectedCode(-1)` returns `changerValues[0]`, which is 0 in the example. That is correct, because the first cell is drawn as highlighted from the start. If a caller sets position 10, which is beyond both arrays, `getSelectedCode(-1)` returns -1.

Nothing that callers use today changes. The constructor, `setSelectedPosition`, the listener interface, and the click path behave exactly as before. The widget's calls still compile and behave the same. The class comment gets a sentence about code-based selection. The `changerValues` field comment now says that code lookups ignore values without a name. The `setSelectedPosition` comment notes that selection by code goes through it, so its rebinding description still holds.

A test should pin down several things. A known code moves the highlight and returns true, and it rebinds the old and new items. An unknown code returns false and leaves `getSelectedPosition()` unchanged. A code that exists only past the last name is not selected. Duplicate codes resolve to the lowest index. `getSelectedCode` returns the default for out-of-range positions, including a negative one. It is also worth checking that `setSelectedCode` never calls the registered listener.

One smaller point: because `setSelectedCode` delegates to `setSelectedPosition`, selecting the code that is already highlighted still notifies the same item twice. That matches what `setSelectedPosition` does today with the same position, and it is harmless, so I keep the behaviour the same rather than adding a special case.

@@ -2,7 +2,8 @@
  * Shows a grid of voice changer names read from a string-array resource, with one cell highlighted
  * as selected. Tapping a cell moves the highlight and reports the position plus the integer at the
  * same index of a parallel int-array resource. selectedIndex starts at 0, so the first cell is
- * highlighted before any selection.
+ * highlighted before any selection. Callers that only know a stored code can also highlight the
+ * cell whose value matches it, and read back the code of the highlighted cell.
  */
 package com.elneren.xiaoheihe.module.chatroom.adapter;
 
@@ -29,7 +30,8 @@
     private String[] changerNames;
     /**
      * Must have at least as many entries as changerNames, because handleItemClick indexes it with
-     * positions taken from the names.
+     * positions taken from the names. Lookups by code only consider positions that also have a
+     * name, so values beyond the last name are never selected.
      */
     private int[] changerValues;
 
@@ -74,8 +76,21 @@
     }
 
     /**
+     * Returns the first position with both a name and a value equal to code, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfCode(int code) {
+        if (changerNames == null || changerValues == null) return RecyclerView.NO_POSITION;
+        int count = Math.min(changerNames.length, changerValues.length);
+        for (int i = 0; i < count; i++) {
+            if (changerValues[i] == code) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Rebinds the old and the new cell so only one highlight shows; for example, moving from 0 to
-     * 3 redraws items 0 and 3.
+     * 3 redraws items 0 and 3. Selecting by code goes through this method as well.
      */
     public void setSelectedPosition(int p) {
         notifyItemChanged(selectedIndex);
@@ -83,8 +98,36 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Highlights the first cell whose value equals code, as if setSelectedPosition had been called
+     * with its position. The listener is not notified. If no cell carries the code, the current
+     * highlight stays and false is returned.
+     */
+    public boolean setSelectedCode(int code) {
+        int p = indexOfCode(code);
+        if (p == RecyclerView.NO_POSITION) return false;
+        setSelectedPosition(p);
+        return true;
+    }
+
     public void setOnChangerClickListener(OnChangerClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the value of the highlighted cell, or defaultCode when the selected position has no
+     * name or no value, for example after setSelectedPosition was given a position out of range.
+     */
+    public int getSelectedCode(int defaultCode) {
+        if (changerNames == null || changerValues == null || selectedIndex < 0
+                || selectedIndex >= changerNames.length || selectedIndex >= changerValues.length) {
+            return defaultCode;
+        }
+        return changerValues[selectedIndex];
     }
 
     public interface OnChangerClickListener {
